In the site server class, the key of every field required by IIDML_Version is written out twice, once in the getter and once in the setter, and the class name is written out in both public constructors. A slip in one copy compiles cleanly and makes a getter look under a key its setter never wrote. Each of these names should be spelled in one place only. The stored keys, class name, value types and public signatures must stay exactly as they are. The IIDML_ConfigurationItem fields are out of scope here and keep their literals.

The version accessors all work the same way: the getter reads a key with super.getAttribute, unwraps it with getValue and casts, and the setter hands the same key to super.addAttribute. For the six version fields that key is a string literal on both sides. The comment inside getAttributeRelease already admits the weakness, since it warns that the two spellings must stay identical or the getter reads a key the setter never wrote. A rule that lives only in a comment is one the compiler cannot help with.

The site's own fields do not have this problem, because their getters and setters share an ATTR_ constant. The public constructors do have it on a smaller scale: both pass the literal "cdm:app.sms.SMSSiteServer", one with the id alone and one with the id and the children list. If the two copies ever differ, the class name given to an object depends on which constructor the caller happened to use.

The cure is to give each of these names a single declaration. I add six constants, KEY_Release, KEY_VersionString, KEY_MajorVersion, KEY_BuildLevel, KEY_Level and KEY_Modifier, and let each getter and setter pair use its own. The two constructors share SITE_SERVER_CLASS_NAME in the same manner. A typing slip in a constant's name is then a compile error, and a slip in its value at least hits the reader and the writer alike, so the pair still agrees with itself.

The obvious alternative is to follow the existing pattern to the letter and declare public ATTR_ constants. I decide against that for two reasons. It widens what the class offers to callers when all I want is to remove repetition, and the parent class or the interface may well declare constants with such names, which a new declaration here would hide. That second point is a guess that would have to be checked, and private constants with a different prefix make the check unnecessary.

I also consider private helpers that wrap the lookup and the cast, one for Integer and one for String. They would shorten the getters, but the key would still be typed once in the getter and once in the setter, so the real defect would survive. They would also make the version getters look different from the site getters, which do the lookup and the cast inline. Sharing the key fixes the cause and leaves each method body in its familiar shape.

For an ordinary value nothing changes. Take setAttributeRelease with the Integer 3: today it stores 3 under "cdm:Release", and getAttributeRelease reads "cdm:Release" and casts the value to Integer. With the constant, both calls pass KEY_Release, whose value is "cdm:Release", so the same entry is written and read. Likewise, constructing a server with the id "site-1" passes "cdm:app.sms.SMSSiteServer" and "site-1" to the protected constructor before and after.

The benefit shows when someone touches a key. Suppose the literal in setAttributeBuildLevel alone became "cdm:Buildlevel". Under the present lines a value of "0451" would go in under that key while getAttributeBuildLevel still asked for "cdm:BuildLevel", and the compiler would say nothing. The getter would then probably fail on a missing attribute or return something stale, depending on how the inherited lookup treats an absent key. With KEY_BuildLevel there is only one string to alter, and both methods follow it.

The key values deserve the most care, because they probably end up in whatever is written out from these objects. I therefore copy all six strings and the class name exactly, including the capital letters after the prefix. The casts stay as well: Release, MajorVersion, Level and Modifier remain Integer, VersionString and BuildLevel remain String, and a value of the wrong type still fails in the getter as it does now. Other classes of the model take an IDML_SMSSiteServer as the target of their createLocatedAt methods, and they are untouched because no signature moves.

Two comments become false and have to move with the code. The summary at the top says the fields of both interfaces use string literals; it should say that the IIDML_Version fields use the private constants and only the IIDML_ConfigurationItem fields use literals. The warning in getAttributeRelease about two spellings loses its subject, so I replace it with a short remark on what now keeps the pair together. The configuration item accessors could get the same treatment later, but I keep this step to the version fields and the class name so that it is easy to review.

A test worth having sets each of the six version fields to a distinct value and reads it back through its getter, which catches a constant wired to the wrong pair, such as Level and Modifier swapped on one side. Round trips alone would miss a wrong key value, so the test should also look up the six literal keys through getAttribute and compare the values. Building one server through each public constructor and checking that both carry the same class name would cover the rest, provided the parent class exposes that name.

@@ -2,8 +2,9 @@
  * Models a site server as a typed view over the attribute store it inherits from IDML_AppServer.
  * Every getter reads one key through super.getAttribute(key).getValue() and casts the result to
  * the declared type. Every setter passes the same key and the new value to super.addAttribute. The
- * site's own fields use the ATTR_ constants as keys. The fields required by IIDML_Version and
- * IIDML_ConfigurationItem use string literals instead. The create methods at the end each build a
+ * site's own fields use the public ATTR_ constants as keys, the fields required by IIDML_Version
+ * use the private KEY_ constants, and the fields required by IIDML_ConfigurationItem use string
+ * literals instead. The create methods at the end each build a
  * relationship object, passing this server first and the given element second.
  */
 package com.ibm.dl.schema.cdm.app.sms;
@@ -122,20 +123,37 @@
    * </p>
    */
   public static final String ATTR_RequestedStatus = "cdm:RequestedStatus";
+
+  /**
+   * Class name that both public constructors pass on.
+   */
+  private static final String SITE_SERVER_CLASS_NAME = "cdm:app.sms.SMSSiteServer";
+
+  /**
+   * Keys of the fields required by IIDML_Version. Each one is shared by a getter and its setter,
+   * and they are private because they only serve the accessors below.
+   */
+  private static final String KEY_Release = "cdm:Release";
+  private static final String KEY_VersionString = "cdm:VersionString";
+  private static final String KEY_MajorVersion = "cdm:MajorVersion";
+  private static final String KEY_BuildLevel = "cdm:BuildLevel";
+  private static final String KEY_Level = "cdm:Level";
+  private static final String KEY_Modifier = "cdm:Modifier";
+
   /**
    * Fixes the class name to cdm:app.sms.SMSSiteServer and delegates to the protected two-String
    * constructor, which is the only applicable overload because the (String, List) form needs a
    * List as its second argument.
    */
   public IDML_SMSSiteServer(String id) {
-    this("cdm:app.sms.SMSSiteServer",id);
+    this(SITE_SERVER_CLASS_NAME,id);
   }
   /**
    * Same as the one-argument form, but the initial children list is handed through to
    * IDML_AppServer unchanged.
    */
   public IDML_SMSSiteServer(String id,List children) {
-    this("cdm:app.sms.SMSSiteServer",id,children);
+    this(SITE_SERVER_CLASS_NAME,id,children);
   }
   /**
    * Lets a subclass supply its own class name, so it reuses every accessor below while being
@@ -274,56 +292,55 @@
 //*************************
   
   public java.lang.Integer getAttributeRelease() {
-    // The IIDML_Version accessors use literal keys instead of ATTR_ constants, so each key is
-    // spelled twice, once in the getter and once in the setter; the two spellings must stay
-    // identical or the getter reads a key the setter never wrote.
-    return (java.lang.Integer)super.getAttribute("cdm:Release").getValue();
+    // Each IIDML_Version getter shares its KEY_ constant with the matching setter, so the two
+    // always address the same entry in the attribute store.
+    return (java.lang.Integer)super.getAttribute(KEY_Release).getValue();
   }
   
   public void setAttributeRelease(java.lang.Integer AttributeRelease) {
-    super.addAttribute("cdm:Release",AttributeRelease);
+    super.addAttribute(KEY_Release,AttributeRelease);
   }
   
   public java.lang.String getAttributeVersionString() {
-    return (java.lang.String)super.getAttribute("cdm:VersionString").getValue();
+    return (java.lang.String)super.getAttribute(KEY_VersionString).getValue();
   }
   
   public void setAttributeVersionString(java.lang.String version) {
-    super.addAttribute("cdm:VersionString", version);
+    super.addAttribute(KEY_VersionString, version);
   }
   
   public java.lang.Integer getAttributeMajorVersion() {
     // MajorVersion, Release, Level and Modifier are Integers, while VersionString and BuildLevel
     // are Strings; each getter's cast enforces that split.
-    return (java.lang.Integer)super.getAttribute("cdm:MajorVersion").getValue();
+    return (java.lang.Integer)super.getAttribute(KEY_MajorVersion).getValue();
   }
   
   public void setAttributeMajorVersion(java.lang.Integer AttributeMajorVersion) {
-    super.addAttribute("cdm:MajorVersion",AttributeMajorVersion);
+    super.addAttribute(KEY_MajorVersion,AttributeMajorVersion);
   }
   
   public java.lang.String getAttributeBuildLevel() {
-    return (java.lang.String)super.getAttribute("cdm:BuildLevel").getValue();
+    return (java.lang.String)super.getAttribute(KEY_BuildLevel).getValue();
   }
   
   public void setAttributeBuildLevel(java.lang.String AttributeBuildLevel) {
-    super.addAttribute("cdm:BuildLevel",AttributeBuildLevel);
+    super.addAttribute(KEY_BuildLevel,AttributeBuildLevel);
   }
   
   public java.lang.Integer getAttributeLevel() {
-    return (java.lang.Integer)super.getAttribute("cdm:Level").getValue();
+    return (java.lang.Integer)super.getAttribute(KEY_Level).getValue();
   }
   
   public void setAttributeLevel(java.lang.Integer AttributeLevel) {
-    super.addAttribute("cdm:Level",AttributeLevel);
+    super.addAttribute(KEY_Level,AttributeLevel);
   }
   
   public java.lang.Integer getAttributeModifier() {
-    return (java.lang.Integer)super.getAttribute("cdm:Modifier").getValue();
+    return (java.lang.Integer)super.getAttribute(KEY_Modifier).getValue();
   }
   
   public void setAttributeModifier(java.lang.Integer AttributeModifier) {
-    super.addAttribute("cdm:Modifier",AttributeModifier);
+    super.addAttribute(KEY_Modifier,AttributeModifier);
   }
 
 //*************************
